When the country list cannot be loaded, the country chooser stays open with an empty list and says nothing. The user cannot tell a failed load from a slow one, and the only way to try again is to close the sheet and reopen it. A failed load should produce a short, readable message with a way to retry on the spot. If the user declines to retry, the chooser should close without a selection, since there is nothing to pick from. The message must not outlive the chooser's view. Successful loads must behave as they do today.

The load in onViewCreated launches a coroutine, calls SettingsManager.fetchCountries() and attaches only an onSuccess block. That block stores the list in countries and submits it to adapter. Nothing runs for any other result, and the comment above the launch says so outright: only a success result is handled. On a failure the coroutine simply ends, and the user is left with an empty sheet.

Take a first opening with no network, assuming fetchCountries() reports this as a failed result. Under the present lines the onSuccess block is skipped, countries keeps its initial null and the adapter receives nothing. Under the new lines the same result leaves a local flag loaded at false, so showLoadError() runs and the user reads "Couldn't load the list of countries. Please try again." with a Retry button and the platform's cancel button. For a successful result holding India and Spain, both versions store those two countries and submit them to the adapter, and no message appears.

I detect the failure with the loaded flag, which is set inside the onSuccess block and checked right after it. The file relies only on onSuccess of whatever fetchCountries() returns, and the flag needs nothing more from that type than this one call, which probably runs its block before returning. Checking countries for null instead would be shorter, but it would be wrong when the fragment's view is recreated. The field can still hold an earlier list at that point, so a failed reload would again pass in silence.

A toast would be the smallest way to tell the user, but it offers no action, and the user would still have to close and reopen the sheet. A dialog can carry the retry. The loading code therefore moves into loadCountries(), which both onViewCreated and the Retry button call, so a retried load takes the same path as the first one and can report its own failure. Cancelling closes the chooser through dismissAllowingStateLoss(). The cancel button calls cancel() on the dialog, so the button, the back key and a tap outside all end in the same cancel listener. To the screens that open this fragment, that is the same as the user leaving without choosing a country.

The dialog's lifetime needs care. The coroutine belongs to the fragment's lifecycleScope, not to its view, so a failure can arrive after onDestroyView has set binding to null. showLoadError() returns early in that case, because there is no chooser left to explain. The opposite order matters too: the view can be destroyed, for example by a rotation, while the dialog is open. I keep the dialog in loadErrorDialog and dismiss it in onDestroyView, which avoids a leaked window. Calling dismiss() there does not trigger the cancel listener, so a rotation does not close the sheet.

There is one trap in the retry. The scope can run the coroutine immediately on the main thread, so a load that fails without suspending reaches showLoadError() while the click on Retry is still being handled and the old dialog is still showing. Skipping the new dialog because one is already visible would lose the message, since the old one closes right after the click. Dismissing the old dialog first and then showing a fresh one works in both cases, and it also keeps two overlapping failures from stacking dialogs.

The message and the Retry label are constants in the companion object, because this change stays within the fragment. They should move to string resources when translations are wanted. The comment about handling only success is no longer true, so a description of both outcomes on loadCountries() replaces it.

Tests should pin down that a failed load shows the message, that Retry followed by a success fills the list, and that two failures in a row show the message twice. They should also check that cancelling closes the chooser without calling the listener, and that a failure arriving after the view is destroyed shows nothing.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
@@ -49,6 +50,7 @@
     var adapter: ListAdapter? = null
     var countries: List<Country>? = null
     var binding: QuantityCounterBinding? = null
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -160,6 +162,9 @@
         // Drops the reference to the destroyed view hierarchy, since the fragment itself may
         // outlive it.
         binding = null
+        // dismiss does not call the cancel listener, so the sheet itself is not closed here.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
     }
 
     override fun onDetach() {
@@ -169,18 +174,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The coroutine is tied to the fragment's lifecycle; only a success result is handled, and
-        // it caches the list for the search filter and shows it.
+        loadCountries()
+    }
+
+    /**
+     * The coroutine is tied to the fragment's lifecycle. A success result caches the list for the
+     * search filter and shows it; any other result offers the user a retry.
+     */
+    private fun loadCountries() {
         lifecycleScope.launch {
+            var loaded = false
             SettingsManager.fetchCountries().onSuccess { countryList ->
+                loaded = true
                 countries = countryList
                 adapter?.submitList(countryList)
             }
-        }
+            if (!loaded) {
+                showLoadError()
+            }
+        }
+    }
+
+    private fun showLoadError() {
+        // The load can outlive the view; without a view there is nothing to explain.
+        if (binding == null) return
+        // A retry that fails at once gets here while the previous dialog is still showing.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setPositiveButton(LOAD_ERROR_RETRY) { _, _ -> loadCountries() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { dismissAllowingStateLoss() }
+            .show()
     }
 
     companion object {
         private const val RESOURCE_ID = "res-id"
+        private const val LOAD_ERROR_MESSAGE = "Couldn't load the list of countries. Please try again."
+        private const val LOAD_ERROR_RETRY = "Retry"
 
         /**
          * Stores 0 under RESOURCE_ID as the only argument.
